A sensor name that arrives padded with spaces or control characters is kept exactly as received. A name made only of such padding therefore counts as a real name: the sensor is not treated as partial, and a Bluetooth sensor gets a label that looks empty where its address should appear. Sensor names should carry no blank or control characters at either end, and a name with nothing else in it should count as no name, however the sensor is created. Spacing inside a name must stay, a missing name must stay missing, and sensor identity must not change.

Both constructors that accept a name store it untouched with `this.name = name` and then work out `partial` from `manufacturer <= 0 && CommonUtils.isNullOrEmpty(name)`. The only names that count as absent are null and empty ones, which is also what the comment above the first of those lines says. A name consisting of three spaces, or of a few NUL characters left over from a fixed-width field, is neither. It passes for a real name even though nobody can read it.

That has two consequences. The first is the `partial` flag: with manufacturer 0 and a name of `"   "`, the sensor claims to have details when it has none. `HrBeltManager` branches on `isPartial()` for the sensor already in its model, so a belt first seen with a blank name is probably taken as complete, though what that branch does with it still has to be checked. The second is the text. The comment on `getSensorName` promises that BLE falls back to the address when the name is null or empty, and a blank name slips past that promise, leaving a label with nothing to see in it.

A milder form of the same fault is a real name with padding attached. `"HRM-7\u0000\u0000"` is seven characters long, and `getName()` hands back all seven. `RecentDevicesUtil` passes that value to `setName`, so the padding travels into the recent-devices record too.

I want to fix this where the name enters the object, not where it is read. Handling blanks inside `getSensorName` alone would repair the label but leave `partial` and `getName()` wrong, and each later reader would need the same care. The field is assigned once per constructor, so cleaning it there gives every reader the same value. The flag then has to be computed from `this.name` and no longer from the parameter, otherwise it would still judge the raw text. Two constructors need this, and I route both through one private helper, `trimName`, so they cannot drift apart.

For the set of characters, plain `String.trim()` is tempting, and it does remove everything up to and including the ordinary space. It misses the no-break space and the control characters from 0x7F to 0x9F, which look just as empty on a button. The helper therefore asks `Character.isISOControl` or `Character.isSpaceChar`. Together these cover NUL, tab, line breaks, ordinary spaces and the Unicode space separators.

Only the two ends are touched. One index walks forward from the start and another walks back from the end, and the substring between them is kept. A name such as `"Left  Strap"` keeps both inner spaces, because a user may have chosen them and the aim is to drop padding, not to rewrite names. A NUL in the middle also survives; cutting there would assume that whatever follows is junk, and nothing here supports that.

What to store for an all-padding name needs a moment of thought. Null would say "no name" most plainly, but `getName()` feeds a saved record, and turning a non-null name into null could upset something there that I would have to check first. The empty string is already treated the same as null by the partial rule and by the documented BLE fallback. So null stays null, empty stays empty, and blank becomes empty. No caller receives a null it would not have received before.

Working two inputs through, take a BLE sensor with manufacturer 0 and name `"   "`. At present `partial` is false and the stored name is three spaces. With the trimming, `start` reaches 3, the name becomes `""`, `partial` is true and the sensor name is the address text. Now take `"HRM-7\u0000\u0000"` with the same manufacturer: the stored name shrinks from seven characters to `"HRM-7"`, and `partial` is false both before and after, since a readable name remains.

Identity is unaffected. As the header comment states, equality and hashing use only channel, type and address, so a padded and a clean sighting of one sensor are equal already and remain so. A blank-named sensor with a non-zero manufacturer also stays non-partial, since that half of the condition does not move. The comments do need care: the header, the note on the partial rule and the description of the BLE fallback should all say that padding does not count, and `getName` should say that its result may differ from what was passed in.

Tests should pin down both constructors, because each has its own assignment. Useful cases are null, `""`, `"   "`, a NUL-only name, a no-break space, padding at each end, and a name with inner double spaces. For each I would check `getName()` and `isPartial()` with manufacturer 0, and for the blank BLE cases that `getSensorName()` equals `getAddressText()`. One further case with a non-zero manufacturer and a blank name should confirm that the sensor is still not partial.

@@ -3,7 +3,8 @@
  * manufacturer id and name. It builds display text from these fields, with a different rule for
  * each channel. Equality and hashing use only channel, type and address contents, so a sensor seen
  * first with no details equals the same sensor seen later with a name. An instance counts as
- * partial when it has neither a manufacturer id nor a name.
+ * partial when it has neither a manufacturer id nor a name. Names are kept without the blank or
+ * control characters that may pad them, and a name made only of padding counts as no name.
  */
 package com.bellevel.powerapp.communication.sensor.model;
 
@@ -41,11 +42,12 @@
         this.type = type;
         this.address = address;
         this.manufacturer = manufacturer;
-        this.name = name;
+        this.name = trimName(name);
 
         // char is unsigned, so manufacturer <= 0 holds only for 0. A sensor is partial only when
-        // it has both no manufacturer id and an empty or null name.
-        this.partial = manufacturer <= 0 && CommonUtils.isNullOrEmpty(name);
+        // it has both no manufacturer id and an empty or null name. The check reads the trimmed
+        // field, not the parameter, so that a name made only of padding counts as empty.
+        this.partial = manufacturer <= 0 && CommonUtils.isNullOrEmpty(this.name);
     }
 
     /**
@@ -79,8 +81,8 @@
         this.type = parsedType;
         this.address = address;
         this.manufacturer = manufacturer;
-        this.name = name;
-        this.partial = manufacturer <= 0 && CommonUtils.isNullOrEmpty(name);
+        this.name = trimName(name);
+        this.partial = manufacturer <= 0 && CommonUtils.isNullOrEmpty(this.name);
     }
 
     // ======================================================================
@@ -103,6 +105,11 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the name without any padding it arrived with, so it can be shorter than the text
+     * given to the constructor. It is null when no name was given, and empty when the given name
+     * was empty or held nothing but padding.
+     */
     public String getName() {
         return name;
     }
@@ -144,7 +151,8 @@
 
     /**
      * BLE uses the sensor's name and falls back to the address text when the name is null or
-     * empty. The ANT channels always use the address text, and POLAR always returns a fixed label.
+     * empty, which includes a name that arrived holding nothing but padding. The ANT channels
+     * always use the address text, and POLAR always returns a fixed label.
      * The result is therefore never null.
      */
     public String getSensorName() {
@@ -255,6 +263,41 @@
                 throw new IllegalStateException("Unhandled Sensor Channel Type: " + channel);
             }
         }
+    }
+
+    // ======================================================================
+    // == Private Methods
+    // ======================================================================
+
+    /**
+     * Drops padding from both ends of a name and leaves everything between untouched. Null stays
+     * null, and a name made only of padding becomes an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isPadding(name.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            --end;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: no-break spaces and the control characters from 0x7F to
+     * 0x9F count as padding too.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     // ======================================================================
